Accepting a prize in the prize dialog builds a whole new dialog for the next prize. The new dialog inflates the layout again, sets the button backgrounds again and wires the listeners again. It is shown on top of the current one, and then the current one is dismissed. The dialog the caller created therefore goes away after the first accept, while the rest of the prizes appear in dialogs the caller never sees.

One dialog should step through all the prizes in place. It should dismiss itself only when the last prize has been accepted. The shared list should still empty one prize at a time, and the share button should still work as before.

Today the dialog takes the first prize out of the shared list in `initLayout`, fills `tv_desc` and `iv_prize` from it, and hooks the accept button to `showPrizeDialog()` followed by `dismiss()`. `showPrizeDialog` returns early when the list is empty. Otherwise it constructs a fresh `PrizeShowDialog` on the same list and the same reward and shows it. Each prize is therefore a separate dialog instance, built recursively from the accept handler of the one before. The class comment even labels the dialog as recursive display.

This has a cost. Every step repeats the full setup: `setContentView`, four background calls and two new listeners, only so that one text and one picture can change. The follow-up dialogs are also invisible to the caller. In the topic detail activity the caller builds one `PrizeShowDialog` from its `topicPrizeList` and holds only that reference. That instance is dismissed on the first accept, even though more prizes are still to come. Anything the caller ties to that instance, such as its showing state or a dismiss listener, probably reflects the first prize only. Whether the activity attaches such a listener still has to be checked.

The simpler shape is one dialog that advances in place. The constructor still takes the first prize. Accept then either takes the next prize and rebinds the same views, or dismisses the dialog when the list is empty. The list stays the caller's own list and still shrinks by one per prize shown, so the documented side effect on the caller's list holds.

I also considered keeping the chain and only extracting the binding code. That would remove some duplicate lines but keep the real awkwardness: several stacked dialogs, the caller holding the wrong one, and a layout inflated per prize. Passing the list to the next dialog is only needed because each dialog can show just one prize. Once a dialog can show several, the follow-up dialog has no reason to exist.

The binding moves into `showNextPrize`, which does what the old inline block did. It removes index 0, stores it in `mTopicPrize`, and sets the text and picture only for a non-null entry. `initLayout` calls it directly, without an emptiness check. Constructing the dialog on an empty list therefore still throws from `remove(0)`, just as it does now, and the comment says so. The accept handler calls `showNextOrDismiss`, which takes over the name slot and log style of `showPrizeDialog`. It logs, checks `CollectionUtil.isEmpty(mTopicPrizeList)`, and dismisses on empty. Otherwise it advances.

There is one real difference between a fresh dialog and a reused one. A null entry in a new dialog left the views at their layout defaults. In a reused dialog the same null entry would leave the previous prize's text and picture on screen. That would look as if the user had been given the same prize twice. So before advancing, `showNextOrDismiss` clears `tv_desc` with `setText(null)` and `iv_prize` with `setImageDrawable(null)`. I keep the clearing out of `showNextPrize`, so the very first prize behaves exactly as before and any layout default stays for a null first entry.

One risk remains. If the previous picture is still loading when a null entry comes up, that load could still land in the cleared view. For non-null entries, the next `ImageGlideUtil.loadImage` into the same view probably replaces the pending request, as Glide does for a reused target. The null case is rare enough that I accept it.

Three prizes, A, B and C, show the difference. Under the present code, the caller's dialog removes A and leaves [B, C]. The first accept builds a second dialog, which removes B and leaves [C], and then dismisses the caller's dialog. The second accept builds a third dialog, which removes C and leaves []. The third accept finds the list empty and dismisses the third dialog. That is three instances, and the caller's one is gone after one tap. Under the new code, the caller's dialog shows A and leaves [B, C]. The first accept shows B in place and leaves [C]. The second shows C and leaves []. The third finds the list empty and dismisses the same dialog. The taps, the order and the final state of the list are the same, but only one instance exists.

A second example is [A, null]. Today the second dialog opens with the layout's own text and picture. With the new code the second step shows an empty description and no picture. That differs from the layout default only in what the layout itself might contain, and it avoids A reappearing.

The four background calls are a small duplication of their own. Each button takes a normal and a pressed resource. A private `setButtonBg(AutoAlphaTextView, int, int)` reduces them to two lines and makes the left and right pairing easy to read. The share listener is untouched. It still passes `mRespGetReward` and leaves the dialog open, now across all prizes instead of only the current instance.

The comments have to follow the code. The header comment describes one dialog per prize and a new dialog on accept. The Chinese class doc says recursive. The field comment on `mTopicPrizeList` speaks of follow-up dialogs. The accept comment walks through the three-dialog chain. All of these become false and need rewriting. The `mTopicPrize` field sits oddly below the methods, so I move it up with the other fields and note that it holds the prize shown now. The `dismiss` override stays as it is.

Nothing outside this class needs to change. The constructor signature is the same, `show()` and `dismiss()` come from `SafeDialog` as before, and no new imports are needed. A test should drive accept three times on a three-prize list and check several things: the list size goes 2, 1, 0, `mTopicPrize` follows A, B, C, the dialog is still showing after the second accept, and it is dismissed after the third. Another case should check that a null entry clears the description. A last one should confirm that an empty list still throws `IndexOutOfBoundsException` from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows the prizes of one reward, one dialog at a time. Each dialog takes the first prize out of
- * the shared list to fill its text and picture. Accepting opens a new dialog on the same shortened
- * list when prizes remain, then dismisses the current one. Sharing passes the reward to the share
- * manager and leaves the dialog open.
+ * Shows the prizes of one reward in a single dialog, one prize at a time. The dialog takes the
+ * first prize out of the shared list to fill its text and picture. Accepting takes the next prize
+ * out of the same list and shows it in place when prizes remain, otherwise dismisses the dialog.
+ * Sharing passes the reward to the share manager and leaves the dialog open.
  */
 package com.brirevan.operation.widget;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 奖励显示弹框 (递归显示)
+ * 奖励显示弹框 (逐个显示)
  */
 public class PrizeShowDialog extends SafeDialog {
 
@@ -41,11 +41,16 @@
     private ImageView iv_prize;
 
     /**
-     * Shared with every follow-up dialog and shrunk by one per dialog, so the caller's list
-     * empties as prizes are shown.
+     * Shared with the caller and shrunk by one per prize shown, so the caller's list empties as
+     * prizes are shown.
      */
     private List<TopicPrize> mTopicPrizeList;
     private RespGetReward mRespGetReward;
+
+    /**
+     * The prize shown now; null while a null entry of the list is shown.
+     */
+    private TopicPrize mTopicPrize;
 
     public PrizeShowDialog(Context context, List<TopicPrize> topicPrizeList, RespGetReward respGetReward) {
         super(context);
@@ -64,29 +69,22 @@
         iv_prize = findViewById(R.id.iv_prize);
 
 
-        tv_accept.setNormalBgRes(R.drawable.shape_prize_show_dialog_left_n);
-        tv_accept.setPressBgRes(R.drawable.shape_prize_show_dialog_left_s);
-        tv_share.setNormalBgRes(R.drawable.shape_prize_show_dialog_right_n);
-        tv_share.setPressBgRes(R.drawable.shape_prize_show_dialog_right_s);
+        setButtonBg(tv_accept, R.drawable.shape_prize_show_dialog_left_n, R.drawable.shape_prize_show_dialog_left_s);
+        setButtonBg(tv_share, R.drawable.shape_prize_show_dialog_right_n, R.drawable.shape_prize_show_dialog_right_s);
 
 
         // The list must hold at least one entry here, since remove(0) throws on an empty list; a
         // null entry leaves the text and picture unset.
-        mTopicPrize = mTopicPrizeList.remove(0);
-        if (null != mTopicPrize) {
-            tv_desc.setText(mTopicPrize.getDesc());
-            ImageGlideUtil.loadImage(mContext, mTopicPrize.getPic(), iv_prize);
-        }
+        showNextPrize();
 
 
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next dialog is shown before this one is dismissed. With three prizes, the
-                // first dialog removes one, and its accept opens a second dialog with two left,
-                // which removes another, and so on until showPrizeDialog finds the list empty.
-                showPrizeDialog();
-                dismiss();
+                // With three prizes, the constructor shows the first, the first accept shows the
+                // second in place, the second accept shows the third, and the third accept finds
+                // the list empty and dismisses this dialog.
+                showNextOrDismiss();
             }
         });
 
@@ -99,17 +97,37 @@
         });
     }
 
-    private void showPrizeDialog() {
-        LogUtil.d(TAG, "showPrizeDialog");
+    private void showNextOrDismiss() {
+        LogUtil.d(TAG, "showNextOrDismiss");
         if (CollectionUtil.isEmpty(mTopicPrizeList)) {
-            LogUtil.d(TAG, "showPrizeDialog list is empty");
+            LogUtil.d(TAG, "showNextOrDismiss list is empty");
+            dismiss();
             return;
         }
-        new PrizeShowDialog(getContext(), mTopicPrizeList, mRespGetReward).show();
+        // Clear the previous prize so that a null entry does not show it again.
+        tv_desc.setText(null);
+        iv_prize.setImageDrawable(null);
+        showNextPrize();
     }
 
+    /**
+     * Takes the first prize out of the shared list and shows it in this dialog. The list must hold
+     * at least one entry, since remove(0) throws on an empty list.
+     */
+    private void showNextPrize() {
+        mTopicPrize = mTopicPrizeList.remove(0);
+        if (null == mTopicPrize) {
+            return;
+        }
+        tv_desc.setText(mTopicPrize.getDesc());
+        ImageGlideUtil.loadImage(mContext, mTopicPrize.getPic(), iv_prize);
+    }
 
-    private TopicPrize mTopicPrize;
+    private void setButtonBg(AutoAlphaTextView button, int normalBgRes, int pressBgRes) {
+        button.setNormalBgRes(normalBgRes);
+        button.setPressBgRes(pressBgRes);
+    }
+
 
     @Override
     public void dismiss() {
